Every controller is configured from the dictionary with a regular expression and a list of accepted values, but the base class offers nothing to use them. Each control that needs to check a rubrique against its own regexp or value list must repeat the same matching and loop, and has to decide alone what a missing regexp, an empty list or an absent value means. The base class should be able to check a value against this configuration and raise the control's anomaly, or information, when the check fails, with the same rules everywhere.

The class holds the configuration that the dictionary loader gives each controller: `setRegexp`, `setValeurs`, `setRubrique`, `setMessage` and `setCardinalites` are all called on every unit control when the dictionary is read. Of these, `getMessage` is read back by the anomaly manager and `getRubrique` names the target. The regexp and the value list are only stored and returned, through `getRegexp` and `getValeurs`. The class has no shared notion of what it means for a value to satisfy them.

That gap matters because these two settings exist to be checked against a rubrique's value, and the check is always the same. It reads the value with `getValeurRubrique`, compares it, and if it fails raises the control through `genererLancerControle`, which ends in a `ControleException` carrying the control code. As it stands, every subclass that wants this probably writes its own version. That leaves open whether the regexp must match the whole value or only part of it, whether an empty list means "anything goes" or "nothing goes", and what a null value does.

I want two public predicates on the base class, one for the regexp and one for the value list, plus two protected helpers that read the rubrique and raise the control when the predicate fails. The helpers take the same `information` flag that `genererLancerControle` already takes, so one control can raise either an anomaly or an information with the same call. They go through `genererLancerControle` rather than building a `ControleException` themselves. That way the error code, the MDC entry and the info log line stay exactly what the existing raise path produces, and `execute` finds the rubrique on the exception as it does today.

For the regexp I choose a full match with `Pattern.matches`. A dictionary pattern such as `[0-9]{5}` describes the whole value. A partial match would accept `750012` because it contains five digits, while a full match rejects it and accepts `75001`. A null or empty regexp means no constraint and returns true. A null value is refused as soon as a regexp is set, because `Pattern.matches` would otherwise throw on a null input, and a rubrique with no value does not satisfy a pattern.

I considered compiling the pattern once in `setRegexp`. That would change what `setRegexp` accepts: today it stores any string, and a malformed expression coming from the dictionary would suddenly fail while the dictionary loads, for every control, even those that never use the regexp. Compiling in the predicate keeps the setter unchanged. An invalid expression then shows up as a `PatternSyntaxException` only where someone actually checks a value against it. The cost of compiling per call is small next to the XML work around it, and I note the choice in a comment so nobody "fixes" it without thinking of the setter.

For the list, a null or empty `valeurs` means no restriction and returns true. Otherwise the value must equal one of the entries exactly, with no trimming and no case folding. Null entries in the array are skipped, so a null value never matches. With `valeurs` equal to "01" and "02", the value "01" gives true and "03" gives false. With `valeurs` null, "03" gives true. Today there is no answer at all; each caller decides. `setValeurs` stores a copy made by `UtilString.copy`, so the predicate reads that private copy and not the caller's array.

In both helpers I read the rubrique's value only when a constraint is configured. `getValeurRubrique` can throw `DNAException`, and a control with no regexp, or no list, should not fail on reading a value it does not need. So each helper first tests whether the regexp or the list is empty and returns early. The predicates repeat that test, which is cheap and keeps them correct when called directly with a value.

I need the `java.util.regex.Pattern` import. Nothing else outside the class is touched. The field comments on `regexp` and `valeurs` now say how they are interpreted and point to the predicates. The class comment, which describes how subclasses report their outcome, gains a sentence saying the base class can check a value against this configuration.

Existing behaviour stays as it is. `execute`, the `genererLancerControle*` family, the getters and setters and `getCodeControle` are unchanged. The new methods are additions only, so the dictionary loader, the anomaly manager and the service code that calls `execute` compile and behave as before. The predicates are `final`, like the other helpers here. A subclass that happened to declare a method with the same name and parameters would clash, but these names are specific enough that this is unlikely; it still has to be checked by compiling the controller packages.

One subtlety is the `information` flag. `controlerRegexp(nd, true)` raises through `genererLancerControleExceptionInformation`'s path, so `ce.isInformation()` is true and `execute` reports an information, but still returns false, as its comment already states. That matches how the existing information helper behaves; I do not change it.

Tests should pin down the full match (`[0-9]{5}` with "75001" true, "750012" false, "7500" false) and that a null or empty regexp accepts anything, including null. They should check that a null value is refused when a regexp is set, and that an invalid regexp throws only when the predicate is called, not in `setRegexp`. For the list: exact membership, empty and null lists accepting everything, a null value refused by a non-empty list, and a null entry not matching a null value. For the helpers: with no constraint they neither read the node nor throw, and on failure they throw a `ControleException` whose code is `getCodeControle()` and whose rubrique is the node passed in, with `isInformation()` following the flag.

Taken together, the controller's own dictionary configuration becomes usable from the base class with one rule for everyone, without changing anything a current caller relies on.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlObject;
 import org.slf4j.MDC;
@@ -24,6 +25,8 @@
  * Base of every control. A subclass reports its outcome by throwing: ControleException for an
  * anomaly, ControleNonRealisableException when the control cannot be carried out. execute turns
  * each into a boolean and a report. listeParametre is static, so every controller shares it.
+ * A subclass can also check a value against the regexp and the valeurs read from the dictionary,
+ * and raise the control when the value does not satisfy them.
  */
 public abstract class AbstractControleur {
 	/**
@@ -31,9 +34,15 @@
 	 * rubrique
 	 */
 	private static Hashtable<String, ParametresRubrique> listeParametre = new Hashtable<String, ParametresRubrique>();
-	/** Expression régulière associée au contrôle */
+	/**
+	 * Expression régulière associée au contrôle. Elle doit couvrir la valeur entière de la rubrique
+	 * (voir {@link #valeurRespecteRegexp(String)}).
+	 */
 	private String regexp;
-	/** Valeurs associées au contrôle */
+	/**
+	 * Valeurs associées au contrôle. Une liste nulle ou vide n'impose aucune valeur (voir
+	 * {@link #valeurAutorisee(String)}).
+	 */
 	private String[] valeurs;
 	/** Rubrique globale dont la valeur est à contrôler */
 	private String rubrique;
@@ -311,6 +320,43 @@
 	}
 
 	/**
+	 * Lève le contrôle sur la rubrique si sa valeur ne respecte pas l'expression régulière du
+	 * contrôle.
+	 * <p>
+	 * Ne fait rien, sans lire la rubrique, si aucune expression régulière n'est associée au contrôle.
+	 * 
+	 * @param nd
+	 *            la rubrique dom à contrôler
+	 * @param information
+	 *            true si le contrôle est une information
+	 * @throws DNAException
+	 *             ControleException si la valeur ne respecte pas l'expression régulière
+	 */
+	protected final void controlerRegexp(Node nd, boolean information) throws DNAException {
+		if (regexp != null && !regexp.isEmpty() && !valeurRespecteRegexp(getValeurRubrique(nd))) {
+			genererLancerControle(nd, information);
+		}
+	}
+
+	/**
+	 * Lève le contrôle sur la rubrique si sa valeur ne fait pas partie des valeurs du contrôle.
+	 * <p>
+	 * Ne fait rien, sans lire la rubrique, si aucune valeur n'est associée au contrôle.
+	 * 
+	 * @param nd
+	 *            la rubrique dom à contrôler
+	 * @param information
+	 *            true si le contrôle est une information
+	 * @throws DNAException
+	 *             ControleException si la valeur n'est pas autorisée
+	 */
+	protected final void controlerValeurAutorisee(Node nd, boolean information) throws DNAException {
+		if (valeurs != null && valeurs.length > 0 && !valeurAutorisee(getValeurRubrique(nd))) {
+			genererLancerControle(nd, information);
+		}
+	}
+
+	/**
 	 * Retourne l'année d'une date, lue aux caractères 5 à 8.
 	 *
 	 * @param date
@@ -334,12 +380,53 @@
 		this.regexp = regexp;
 	}
 
+	/**
+	 * Indique si une valeur respecte l'expression régulière associée au contrôle.
+	 * <p>
+	 * L'expression doit couvrir toute la valeur. Sans expression régulière (nulle ou vide), toute
+	 * valeur est acceptée ; une valeur nulle est refusée dès qu'une expression est associée.
+	 * 
+	 * @param valeur
+	 *            la valeur à tester
+	 * @return true si la valeur respecte l'expression régulière
+	 */
+	public final boolean valeurRespecteRegexp(String valeur) {
+		if (regexp == null || regexp.isEmpty()) {
+			return true;
+		}
+		// The pattern is compiled on each call so that setRegexp keeps accepting any string. An
+		// invalid expression only fails here, with PatternSyntaxException.
+		return valeur != null && Pattern.matches(regexp, valeur);
+	}
+
 	public String[] getValeurs() {
 		return valeurs;
 	}
 
 	public void setValeurs(String[] valeurs) {
 		this.valeurs = UtilString.copy(valeurs);
+	}
+
+	/**
+	 * Indique si une valeur fait partie des valeurs associées au contrôle.
+	 * <p>
+	 * La comparaison est exacte. Sans valeurs (liste nulle ou vide), toute valeur est acceptée ; une
+	 * valeur nulle n'est jamais reconnue dans une liste non vide.
+	 * 
+	 * @param valeur
+	 *            la valeur à tester
+	 * @return true si la valeur est autorisée
+	 */
+	public final boolean valeurAutorisee(String valeur) {
+		if (valeurs == null || valeurs.length == 0) {
+			return true;
+		}
+		for (String valeurAttendue : valeurs) {
+			if (valeurAttendue != null && valeurAttendue.equals(valeur)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRubrique() {
